When a device reports an OS or SDK version this class does not recognise, it quietly returns 0. Nothing records which raw value was rejected, so there is no way to tell which versions the lookup tables are missing. The Android SDK branch also catches `Throwable`, which swallows far more than a bad number.

I want three things:
- Unrecognised or non-numeric values should leave a debug-level trace that includes the raw string and the market.
- Only genuine parse failures should be tolerated.
- A malformed entry in the version tables should fail with a message naming that entry.

The values returned for every input today must stay the same.

Today `cleanOsVersion` and the iOS path of `cleanSDKVersion` look the raw string up in a fixed list. When nothing matches they leave the result at its initial 0 and return. The class declares a `logger`, but none of these paths use it. A caller gets 0 for "Android 7.0", for "garbage" and for null alike, and nothing downstream can tell those apart. That gap matters for the version tables: they are hand-maintained, and the main signal that an entry is missing is a steady stream of unmatched strings. At the moment that stream leaves no trace at all.

The Android SDK branch wraps `Integer.parseInt(sdkVersion)` in `catch (Throwable th)` with only a "silently" comment. `parseInt` can only fail with `NumberFormatException`, and that includes the null case. Catching `Throwable` therefore buys nothing for valid inputs. It would, however, also swallow an `Error` raised in that block. The Android branch also relies on that exception to handle null, which is an exception used for control flow.

`encodeSemVerAsInteger` only ever receives entries from the two lookup lists, so it never fails today. If someone adds an entry such as "9.x" or "10.0 beta", though, the failure would be a bare `NumberFormatException` saying only that the dot-stripped string is not a number. Nothing in that message says a table entry is to blame, or which one.

I keep every return value exactly as it is. For unmatched OS strings I add an `else if (osVersion != null)` branch after the existing `cleanedVersion != null` check. It logs at debug level with the market and the raw string quoted. I do the same for the iOS SDK path, guarded on `sdkVersion != null`. Null inputs stay silent: "not reported" is not an unrecognised version, and logging it would only add noise.

For Android I check null explicitly before parsing and narrow the catch to `NumberFormatException`. The log line includes the market and the quoted raw value, and says the value is not a whole number. Debug is the right level for all of these because the cleaner is probably called for every incoming message. A warning per unknown device string would flood the logs.

I considered a separate "unknown" sentinel instead of 0. I rejected it because callers assign the result straight into `cleanedOsVersion` and `cleanedSdkVersion`, and 0 is the documented meaning. I also considered trimming whitespace before parsing Android SDK levels. That would change results for inputs like "23 ", which currently give 0, and it is not error handling, so I leave it out.

In `encodeSemVerAsInteger` I wrap the parse and rethrow as `IllegalStateException`. The message names the offending table entry and says entries must be dot-separated digits, and it keeps the original exception as the cause. It is an illegal state rather than an illegal argument because the bad value comes from the class's own data, not from the caller. For every current entry this path is unreachable, so observable behaviour does not change.

Some examples:
- `cleanOsVersion(APPLE_ITUNES, "iOS 10.3")` returns 0 both before and after. After the change it also logs that no known APPLE_ITUNES OS version was found in 'iOS 10.3'.
- `cleanSDKVersion` with an Android market and "23" returns 23 as before, with no log.
- With "abc" it returns 0 as before and now logs that the SDK version 'abc' is not a whole number.
- With null it returns 0 without throwing or logging; before, it reached 0 by catching the exception.

Tests should pin down all of these:
- The unchanged values for matched, unmatched and null inputs on both markets.
- That an Android value like "23" still parses.
- Through a reflective call or a small package-level check, that a malformed entry such as "9.x" produces an `IllegalStateException` whose message contains "9.x" and whose cause is a `NumberFormatException`.

@@ -95,6 +95,8 @@
         }
         if (cleanedVersion != null) {
             normalizedOsVer = encodeSemVerAsInteger(cleanedVersion);
+        } else if (osVersion != null) {
+            logger.debug("No known " + market + " OS version found in '" + osVersion + "', using 0");
         }
         return normalizedOsVer;
     }
@@ -108,14 +110,19 @@
             String cleanedVersion = extractSemVerFromString(sdkVersion, iosOsVersions);
             if (cleanedVersion != null) {
                 normalizedSdkVer = encodeSemVerAsInteger(cleanedVersion);
+            } else if (sdkVersion != null) {
+                logger.debug("No known " + market + " SDK version found in '" + sdkVersion + "', using 0");
             }
         } else {
-            try {
-                // Android SDK levels are taken as whole integers, e.g. "23" gives 23. Null or
-                // non-numeric input leaves the result at 0.
-                normalizedSdkVer = Integer.parseInt(sdkVersion);
-            } catch (Throwable th) {
-                //silently
+            // Android SDK levels are taken as whole integers, e.g. "23" gives 23. Null or
+            // non-numeric input leaves the result at 0; non-numeric input is logged.
+            if (sdkVersion != null) {
+                try {
+                    normalizedSdkVer = Integer.parseInt(sdkVersion);
+                } catch (NumberFormatException e) {
+                    logger.debug(market + " SDK version '" + sdkVersion
+                            + "' is not a whole number, using 0");
+                }
             }
         }
         return normalizedSdkVer;
@@ -142,6 +149,13 @@
     private static Integer encodeSemVerAsInteger(String semVer) {
         // Dropping dots makes codes comparable only within one digit pattern. Example: "9.2.1"
         // gives 921 while "9.2" gives 92.
-        return Integer.parseInt(semVer.replace(".", ""));
+        String digits = semVer.replace(".", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only lookup-list entries reach here, so a failure means the table itself is malformed
+            throw new IllegalStateException("Version lookup entry '" + semVer
+                    + "' does not encode as an integer; entries must be dot-separated digits", e);
+        }
     }
 }
